The default NLU handler trusts that the domain object always matches the result code. A result in the volume, screen, animal-sound, guess-sound or start-app category whose domain is missing or of another type throws a ClassCastException or NullPointerException while the instruction is being built. The listener never gets a reply, so the user hears nothing, not even the TTS. Such results should still be answered: the instruction should carry -1 and no object, the mismatch should be logged, and well-formed results must map exactly as they do today.

Today generateInstruction walks an ordered chain of AIWifiCode categories and sets an instruction number for the first one whose is() accepts the code. Five of these branches also read the domain object: VOLUME and SCREEN read getOperate(), ANIMAL_SOUND and GUESS_SOUND read getUrl(), and START_APP reads getApp_name(). Each does it with a bare cast of aiWifiResult.getDomain() to the type it expects, such as VolumeFunc or StartAppFunc, and then calls the getter straight away.

Those casts hold only if the server always pairs a code with the matching payload. Nothing in this method checks that. If the domain is null, the cast itself succeeds, because casting null never fails, but the next call, for example volumeFunc.getOperate(), throws a NullPointerException. If the domain is some other func type, the cast throws a ClassCastException. Either way the exception leaves generateInstruction, passes through onHandler before resultListener.onResult runs, and the caller gets no reply. TuringSpeechAiHandler creates this handler as its default implementation, so one malformed result from the service silences a whole turn, even though the TTS text in that result is perfectly usable.

Here is a concrete case. Take a code that AIWifiCode.VOLUME.is accepts, with a null domain and the TTS "ok". Under the present lines this throws a NullPointerException at getOperate() and the listener is never called. Under the new lines the instruction gets code -1 and no object, an error is logged naming VOLUME and "null", and the listener receives a result with message "ok". The same code with a VolumeFunc whose operate is 1 gives 19 before and after, and operate 2 gives 20 before and after.

A second case: a code that ANIMAL_SOUND.is accepts, but carrying a domain of some unrelated func type. Today that is a ClassCastException. Afterwards the code is -1, the object stays unset, and the log names ANIMAL_SOUND and the simple class name of the domain that arrived.

I keep the ordered if-else chain as it is and only make the five payload branches type-aware. The category order decides which branch wins for a code, and rewriting the chain into some other structure would risk changing that order for no gain. I read the domain once, right after the code, into a local Object called domain. Each payload branch then tests domain instanceof the expected type before using it. For any non-null value, instanceof is true exactly when the old cast would have succeeded. So every well-formed result takes the same path it takes today and gets the same code and object. That holds even if one of these func types probably extends another, for instance if AnimalSoundFunc were a kind of OnlyUrlFunc.

Next I have to decide what a mismatch should produce, and I pick -1 with no object. The chain already uses -1 for categories without a dedicated instruction, such as ENGLISH_CONVERSATION, ROBOT_MOTION, FAQ, INTERACTIVITY and TIP. So -1 is the existing way of saying "speak the TTS, but do nothing on the device." Returning null is not an option: null already means a code above 40000, and onHandler's comment says a null instruction comes from that path. Mixing the two would blur a distinction callers probably depend on.

I also rule out partial fallbacks. Emitting 62 without a URL would probably send a play command with nothing to play. Emitting 73 without an app name asks the device to open nothing. For volume and screen, falling back to 20 or 71 would mean guessing a direction, turning the volume down or switching the screen off when the user may have asked for the opposite. A neutral -1 is the only choice that does not act on missing data.

I also consider wrapping the generateInstruction call in onHandler with a try/catch. That would keep the reply flowing, but it has two problems. It would swallow unrelated bugs along with this one. It would also leave a null or half-built instruction, which looks the same as the error-code path. Also, generateInstruction is public and static, so other code may call it directly. The fix belongs inside the method, where each branch knows what it expects.

The shared work goes into one small private static helper, markDomainMismatch. It logs through Debug.e with the same "DefaultImpl" tag that onHandler already uses, naming the category and the class that actually arrived, or "null". Then it sets the code to -1. Each payload branch calls it in its else path. This keeps the five branches short and makes the log line identical wherever a mismatch happens. No new imports are needed, because instanceof uses the func types the file already imports.

Inside the branches, VOLUME and SCREEN put the type test first and keep their existing operate comparison as the second condition, so the existing lines that set 19/20 and 70/71 stay where they are. ANIMAL_SOUND, GUESS_SOUND and START_APP now set their code and object only inside the matching path. The order of setCode and setObject within a branch does not change what the instruction holds.

Several comments have to follow the new behaviour. The header comment should say that a missing or foreign domain yields -1 with no object and a log entry. The inline comments on the volume and screen branches should add the -1 case to their operate description. The animal-sound comment still explains that 62 and the URL are shared with guess-sound, and now also says why a mismatch gets -1. The start-app comment gets the same treatment. onHandler's remark about a null instruction for codes above 40000 stays true, and so does the final note that an unmatched code returns the default instruction.

Edge cases: a payload that has the right type but an empty or null URL or app name is passed through as before. Validating the payload's contents is a separate question, and the type alone does not settle it. Categories that never read the domain now fetch it into a local they ignore. That should be harmless, since getDomain is probably a plain getter. Codes above 40000 still return null before any of the category checks run.

A test should pin down four things. First, the unchanged mappings with proper domains: volume operate 1 and 2, screen operate 1 and another value, both sound categories carrying their URL, and start-app carrying its app name. Second, for each of the five categories, both a null domain and a domain of the wrong type give code -1 with a null object instead of throwing. Third, onHandler still calls the listener with the TTS as the message in those mismatch cases. Fourth, a code above 40000 still produces a null instruction.

@@ -3,8 +3,9 @@
  * TTS and whose object is the raw result, with an instruction chosen from the result code.
  * generateInstruction returns null for codes above 40000; otherwise the first AIWifiCode category
  * whose is() accepts the code picks an instruction number, and a few categories also read the
- * domain object (volume or screen operate value, sound URL, app name). A code that matches no
- * category yields an instruction left at its default code.
+ * domain object (volume or screen operate value, sound URL, app name). When that domain object is
+ * missing or of another type, the instruction gets -1 and no object, and the mismatch is logged.
+ * A code that matches no category yields an instruction left at its default code.
  */
 package com.jieli.JLTuringAi.wifi.impl;
 
@@ -51,6 +52,8 @@
     public static Instruction generateInstruction(AIWifiResult aiWifiResult) {
         Instruction instruction = new Instruction();
         int code = aiWifiResult.getCode();
+        // Read once; the categories that need a payload check its type before using it.
+        Object domain = aiWifiResult.getDomain();
         // Codes above 40000 return null, for example 40001; 40000 itself still goes through the
         // category checks.
         if(code > 40000){
@@ -63,9 +66,10 @@
         }else if(AIWifiCode.SLEEP.is(code)){//休眠
             instruction.setCode(57);
         }else if(AIWifiCode.VOLUME.is(code)){//音量调节
-            VolumeFunc volumeFunc = (VolumeFunc) aiWifiResult.getDomain();
-            // Operate 1 gives 19; any other operate value gives 20.
-            if(volumeFunc.getOperate() == 1){//增大音量
+            // Operate 1 gives 19; any other operate value gives 20; a missing or foreign domain gives -1.
+            if(!(domain instanceof VolumeFunc)){
+                markDomainMismatch(instruction, "VOLUME", domain);
+            }else if(((VolumeFunc) domain).getOperate() == 1){//增大音量
                 instruction.setCode(19);
             }else{
                 instruction.setCode(20);
@@ -83,19 +87,25 @@
         }else if(AIWifiCode.POEM.is(code)){//诗歌
             instruction.setCode(61);
         }else if(AIWifiCode.ANIMAL_SOUND.is(code)){//动物叫声
-            AnimalSoundFunc animalSoundFunc = (AnimalSoundFunc) aiWifiResult.getDomain();
-            instruction.setCode(62);
             // Animal sound and guess-sound both use code 62 with the domain URL as the instruction
-            // object.
-            instruction.setObject(animalSoundFunc.getUrl());
+            // object; without a matching domain there is no URL to play, so the code is -1.
+            if(domain instanceof AnimalSoundFunc){
+                instruction.setCode(62);
+                instruction.setObject(((AnimalSoundFunc) domain).getUrl());
+            }else{
+                markDomainMismatch(instruction, "ANIMAL_SOUND", domain);
+            }
         }else if(AIWifiCode.WIKI.is(code)){//百科
             instruction.setCode(65);
         }else if(AIWifiCode.PHONE.is(code)){//呼叫
             instruction.setCode(66);
         }else if(AIWifiCode.GUESS_SOUND.is(code)){//猜声音
-            OnlyUrlFunc onlyUrlFunc = (OnlyUrlFunc) aiWifiResult.getDomain();
-            instruction.setObject(onlyUrlFunc.getUrl());
-            instruction.setCode(62);
+            if(domain instanceof OnlyUrlFunc){
+                instruction.setObject(((OnlyUrlFunc) domain).getUrl());
+                instruction.setCode(62);
+            }else{
+                markDomainMismatch(instruction, "GUESS_SOUND", domain);
+            }
         }else if(AIWifiCode.TRANSLATION.is(code)){//翻译
             instruction.setCode(68);
         }else if(AIWifiCode.DANCE.is(code)){//跳舞
@@ -108,9 +118,10 @@
         }else if(AIWifiCode.NATURE_SOUND.is(code)){//自然界声音
             instruction.setCode(64);
         }else if(AIWifiCode.SCREEN.is(code)){//屏幕
-            ScreenFunc screenFunc = (ScreenFunc) aiWifiResult.getDomain();
-            // Operate 1 gives 70; any other value gives 71.
-            if(screenFunc.getOperate() == 1){
+            // Operate 1 gives 70; any other value gives 71; a missing or foreign domain gives -1.
+            if(!(domain instanceof ScreenFunc)){
+                markDomainMismatch(instruction, "SCREEN", domain);
+            }else if(((ScreenFunc) domain).getOperate() == 1){
                 instruction.setCode(70);
             }else{
                 instruction.setCode(71);
@@ -124,10 +135,14 @@
         }else if(AIWifiCode.ALARM.is(code)){//闹钟
             instruction.setCode(54);
         }else if(AIWifiCode.START_APP.is(code)){//打开应用
-            instruction.setCode(73);
-            StartAppFunc startAppFunc = (StartAppFunc) aiWifiResult.getDomain();
-            // The app name from the domain travels as the instruction object.
-            instruction.setObject(startAppFunc.getApp_name());
+            // The app name from the domain travels as the instruction object; without it there is
+            // nothing to open, so the code is -1.
+            if(domain instanceof StartAppFunc){
+                instruction.setCode(73);
+                instruction.setObject(((StartAppFunc) domain).getApp_name());
+            }else{
+                markDomainMismatch(instruction, "START_APP", domain);
+            }
         }else if(AIWifiCode.FAQ.is(code)){//常见问题
             instruction.setCode(-1);
         }else if(AIWifiCode.INTERACTIVITY.is(code)){//交互
@@ -139,4 +154,13 @@
         // instruction with its default code rather than null.
         return instruction;
     }
+
+    /**
+     * 领域数据与指令类别不符
+     */
+    private static void markDomainMismatch(Instruction instruction, String category, Object domain) {
+        String found = domain == null ? "null" : domain.getClass().getSimpleName();
+        Debug.e("DefaultImpl","DefaultImpl generateInstruction " + category + " domain is not the expected object: " + found);
+        instruction.setCode(-1);
+    }
 }
